The polygon tool's options accept a point count that cannot make a polygon. If the user leaves 2, 1 or 0 in the points field, that number is what the panel reports and what stays recorded in the editor as "DataPoints", although a polygon needs at least three points. The panel should never report fewer than three. A smaller number left in the field should become three, both on screen and in the editor, once the user moves on or the panel is refreshed. Typing 12 digit by digit must still work, and counts of three or more must behave as today.

The points field starts at 5 and carries a key listener, `PointsKeyAction`, which records the field's integer value under "DataPoints" each time a key is released. `getPointCount()` hands out the same raw integer. No step on either route asks whether the number can describe a polygon, so whatever is typed goes straight through. The polygon tool reads `getPointCount()` into its own point count after it creates this panel, so a bad number there would probably end up in the drawing code.

Take someone who replaces 5 with 2 and clicks elsewhere. Today the field keeps showing 2, the last "DataPoints" record is 2, and `getPointCount()` returns 2. With the new behaviour the key release still records 2, but leaving the field sets it to 3 and records 3, and `getPointCount()` returns 3 even before that. For 12, the releases record 1 and then 12 as they do now; the settling step finds 12 is at least 3 and does nothing, and `getPointCount()` returns 12.

The obvious place to enforce a floor is the key release itself, but that is the wrong moment to touch the text. The first digit of 12 is 1, and rewriting the field to 3 at that point would turn the next keystroke into 32 or 23. So I leave typing alone and correct the value when the field loses focus. The cost is that an intermediate 1 still reaches the editor while the user is typing, exactly as it does now; what matters is that it no longer stays there.

Clamping only inside `getPointCount()` would be smaller but would fix half the problem. The editor gets its number from the "DataPoints" record, not from that method, and the field would go on showing 2 while the tool worked with 3. I want the field, the record and the getter to agree once the user is done, so the correction writes to the field first and then records what the field holds. The getter has its own floor as well, because it can be called while a short value is still half typed.

Focus loss does not cover everything. The panel can be refreshed while the caret is still in the points field, and the tool does call `refresh()` on it. I therefore run the same correction there, after the base refresh and before the offset field is released and the point-count settings are saved. If a focus event follows later, the value is already valid and the second pass records nothing.

I considered ignoring temporary focus loss, so that switching windows in the middle of a number would not change it. But if the options sit in a different window from the drawing, clicking the drawing is itself a temporary loss, and that is precisely when the count has to be right. Settling on every loss is the safer choice, at the price of a lone 1 becoming 3 if the user switches away before finishing.

Two things about the field class still have to be checked. An empty field probably reads as 0, in which case it becomes 3 like any other small number; if it threw instead, the existing key handling would already have that trouble. The field also has to receive focus events itself, which is likely given that its key listener is attached directly to it. The minimum goes into one named constant, so the getter and the correction cannot drift apart, and the class comment needs to mention the extra record.

A test should set the field to 2, deliver a focus loss, and expect the field to show 3, one further "DataPoints" record of 3, and 3 from `getPointCount()`. The same should hold when `refresh()` is called instead. At the boundary, 3 must come through untouched with no extra record, and so must 12. With 1 in the field and focus still there, the getter should return 3 while the text stays 1.

@@ -3,9 +3,10 @@
  * editor-bound sub-panels, two of them hidden until showOffsetField or showPointsField reveals
  * them. The constructor creates the sub-panels first, because buildLayout configures and adds
  * them, and hides the color and offset fields afterwards. The points value reaches the editor as a
- * "DataPoints" record once at the end of buildLayout and again on every key release. The two
- * toggles only log events, and their states are read on demand; refresh releases the offset field
- * and saves the point-count sub-panel's settings.
+ * "DataPoints" record once at the end of buildLayout and again on every key release. A value under
+ * MIN_POINTS is raised to it, and recorded again, when the points field loses focus and on refresh.
+ * The two toggles only log events, and their states are read on demand; refresh also releases the
+ * offset field and saves the point-count sub-panel's settings.
  */
 package app.dallebex;
 
@@ -24,11 +25,18 @@
 import app.ui.ToolHost;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class PolygonToolPanel extends ToolPanelBase {
+
+   /**
+    * Fewest points that still make a polygon.
+    */
+   private static final int MIN_POINTS = 3;
 
    /**
     * Package-visible so the listener classes can log and record through panel.editor.
@@ -97,6 +105,14 @@
       this.pointsField.setWidth(25);
       this.pointsField.setToolTipText(LocalizedStrings.getString("dalleBex.PolygonToolPanel.1"));
       this.pointsField.addKeyListener(new PointsKeyAction(this));
+      // Typing is left alone, since 1 may be the start of 12; the value is settled once the user
+      // leaves the field.
+      this.pointsField.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            PolygonToolPanel.this.settlePoints();
+         }
+      });
       this.intervalsBox.setText(LocalizedStrings.getString("dalleBex.PolygonToolPanel.3"));
       this.intervalsBox.setOpaque(true);
       this.intervalsBox.setFixedWidth(100);
@@ -164,15 +180,33 @@
       this.colorField.setVisible(true);
    }
 
+   /**
+    * Number of points for the polygon, never less than MIN_POINTS even while a smaller value is
+    * still being typed.
+    */
    public int getPointCount() {
-      return this.pointsField.getIntValue();
+      return Math.max(MIN_POINTS, this.pointsField.getIntValue());
+   }
+
+   /**
+    * Raises a points value under MIN_POINTS to MIN_POINTS, in the field and in the editor. Other
+    * values are left as typed and are not recorded again.
+    */
+   private void settlePoints() {
+      if(this.pointsField.getIntValue() >= MIN_POINTS) {
+         return;
+      }
+
+      this.pointsField.setIntValue(MIN_POINTS);
+      this.editor.record("DataPoints", this.pointsField.getIntValue());
    }
 
    @Override
    public void refresh() {
-      // After the base refresh, releases the offset field and saves the point-count sub-panel's
-      // settings.
+      // After the base refresh, settles the points value in case its field still has the focus,
+      // releases the offset field and saves the point-count sub-panel's settings.
       super.refresh();
+      this.settlePoints();
       this.offsetField.release();
       this.pointCountField.saveSettings();
    }
